The startup update screen waits for the sync to report back, with no limit. If the sync never broadcasts its completion, because it hangs, dies or the connection drops partway, the user sits on the update screen and never reaches the home screen. The only way out is to kill the app. The screen should give up and open the home screen on the previously stored database in two cases: when the network goes away during the sync, and when the sync has not answered within a reasonable time. Recreating the screen, for example by rotating a tablet, must not restart that wait from zero.

Today onCreate checks isNetworkAvailable() once. If the network is there, it registers onUpdate for UpdateCheckService.ACTION_LIBRARY_UPDATE_COMPLETE, sets mReceiverRegistered, and calls startService. After that, the only way the activity ever moves on is the onUpdate receiver firing and calling updateCheck_Complete(). Nothing else in the activity calls updateCheck_Complete() on the network path. If that broadcast never arrives, the user is stuck on activity_update until they kill the app.

There are at least two real ways for that to happen. The sync can fail or stall without sending the completion action. Whether the service broadcasts on failure is something I would still have to check, and I should not rely on it. The network can also disappear right after the single up-front check, and then the sync probably sits in a socket read or fails quietly. The offline branch already shows the intended fallback: with no network it calls updateCheck_Complete() straight away and the home screen runs on the stored database. I want the online branch to fall back to that same behaviour when the sync cannot deliver.

I plan two triggers that both end in updateCheck_Complete(). The first is a deadline, UPDATE_TIMEOUT_MS of 45 seconds. A Runnable, onUpdateTimeout, is posted on a main-looper Handler. When it runs, it logs and opens the home screen unless the activity is already finishing. The second is a connectivity receiver, onConnectivityChange, registered for ConnectivityManager.CONNECTIVITY_ACTION alongside onUpdate. When it sees that isNetworkAvailable() has turned false, it opens the home screen right away instead of making the user wait out the full timeout.

I use the Handler rather than a watchdog thread or a timer because updateCheck_Complete() calls startActivity and finish(), and both belong on the main thread. A Handler built on Looper.getMainLooper() keeps the callback there, and removeCallbacks gives a clean way to cancel it. I put the connectivity check in a dynamically registered receiver because it matches how the class already listens for onUpdate. It also reuses isNetworkAvailable(), so "connected" means the same thing at start-up and during the wait.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately. At that point the network is up, because registration happens inside the isNetworkAvailable() branch, so isNetworkAvailable() would return true and the receiver would do nothing anyway. I still return early on isInitialStickyBroadcast(), so the receiver only reacts to real changes and cannot race on a flaky first report. A change that leaves the network connected, such as switching from Wi-Fi to mobile, also returns early, and the sync is left to carry on.

The receiver needs its own flag, mConnectivityReceiverRegistered, for the same reason mReceiverRegistered exists. onDestroy must unregister only what was registered, and on the offline path neither receiver is. onDestroy also removes onUpdateTimeout from the Handler. Otherwise a pending deadline could fire into a destroyed activity and start HomeActivity a second time, or start it after the user has backed out.

Recreation needs care. On phones the orientation is locked to portrait, but on tablets the screen can rotate, and onCreate then runs again. If each onCreate started a fresh 45-second wait, rotating would keep pushing the fallback back. So the deadline is an absolute value, mUpdateDeadline, on the SystemClock.elapsedRealtime() clock. onSaveInstanceState writes it under STATE_UPDATE_DEADLINE, and onCreate reads it back when savedInstanceState is present. elapsedRealtime is the right clock here because it keeps counting through sleep and ignores wall-clock changes, which a user or the network can shift under us.

Here is an example. The app starts at an elapsedRealtime of 100000. The deadline becomes 145000 and the Runnable is posted with a delay of 45000. At 130000 the tablet rotates. The old instance saves 145000 and its onDestroy removes the callback. The new instance restores 145000 and posts with a delay of 15000, so the home screen opens at 145000 as it would have without the rotation. Today the same run simply waits for the broadcast for as long as it takes.

The restored value can be unusable. If nothing was saved, getLong returns 0. If the value is more than UPDATE_TIMEOUT_MS ahead of now, it did not come from this boot's clock. Either way I start a fresh deadline at now plus UPDATE_TIMEOUT_MS. If the restored deadline has already passed, for example because the process spent a long time in the background before being recreated, Math.max(0, mUpdateDeadline - now) posts with zero delay. The screen then moves on at once instead of waiting again.

All three paths (onUpdate, the connectivity receiver and the timeout) can fire close together, so double navigation has to be ruled out. They all test isFinishing() before calling updateCheck_Complete(), following the guard onUpdate already has. On top of that, updateCheck_Complete() itself now removes the pending timeout and clears mUpdateDeadline. After it runs, nothing is left queued. A late onSaveInstanceState also skips writing a stale deadline, because it only writes when mUpdateDeadline is greater than 0. On the offline path updateCheck_Complete() runs with nothing posted, and removeCallbacks on an empty queue is harmless there.

Another option is to skip restarting the service on recreation or to let the service enforce its own timeout. I am leaving those alone. Whether UpdateCheckService tolerates a second start is the service's business, and the callers only ever launch this activity to get to HomeActivity. LoginActivity starts it with an Intent, and the application class treats UpdateActivity specially by name. Neither depends on anything I am touching. The existing "login_completed" extra handling stays exactly as it is, so a timeout or network loss after login still passes "update_completed_from_login" along to the home screen.

A sync that simply takes longer than 45 seconds gets cut off from this screen's point of view. The service keeps running and probably finishes in the background, and the home screen starts on the older data. That is the same trade-off the offline path already makes, and it is better than an indefinite wait. onUpdate is unregistered in onDestroy after finish(), so its late broadcast opens nothing, just as the existing comment in onUpdate describes.

New imports are limited to android.os.Handler, android.os.Looper and android.os.SystemClock. ConnectivityManager is already imported for isNetworkAvailable(). The field initialisers for the Runnable and the receiver are only used from methods, so their position in the class does not matter.

A test should pin down several things. With a connection and a service that never broadcasts, HomeActivity starts once after the deadline. Dropping connectivity mid-sync starts HomeActivity immediately, and exactly once. A completion broadcast before the deadline leaves no pending timeout that starts a second HomeActivity. A recreated instance restores the saved deadline instead of starting a new 45 seconds. The login extra is forwarded on every one of these paths.

@@ -11,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torbelor.utils.CommonAPI;
@@ -26,6 +29,21 @@
     // Tracks whether onUpdate is currently registered: from onCreate to onDestroy, so a sync that
     // ends while the screen is paused or stopped still opens the home screen
     private boolean mReceiverRegistered = false;
+
+    // Longest time the update screen waits for the sync to report back before opening the home
+    // screen on the previously stored database
+    private static final long UPDATE_TIMEOUT_MS = 45 * 1000;
+
+    // Saved-state key for the wait deadline, so recreating the screen does not restart the wait
+    private static final String STATE_UPDATE_DEADLINE = "update_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 while no sync is being waited for
+    private long mUpdateDeadline = 0;
+
+    // Tracks whether onConnectivityChange is registered, for the same lifetime as onUpdate
+    private boolean mConnectivityReceiverRegistered = false;
 
     /* **********************************************************************************************
      *
@@ -55,6 +73,22 @@
             registerReceiver(onUpdate, filter);
             mReceiverRegistered = true;
 
+            // give up waiting if the network drops while the sync is running
+            registerReceiver(onConnectivityChange,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+
+            // give up waiting if the sync never reports back; a recreated screen keeps its deadline
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                mUpdateDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE, 0);
+            }
+            if (mUpdateDeadline <= 0 || mUpdateDeadline - now > UPDATE_TIMEOUT_MS) {
+                // nothing saved, or saved against another boot's clock: start a fresh wait
+                mUpdateDeadline = now + UPDATE_TIMEOUT_MS;
+            }
+            mHandler.postDelayed(onUpdateTimeout, Math.max(0, mUpdateDeadline - now));
+
             // fire off the Update Service to refresh all of the DB data
             Intent intent = new Intent(UpdateActivity.this, UpdateCheckService.class);
             startService(intent);
@@ -68,6 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdateDeadline > 0) {
+            outState.putLong(STATE_UPDATE_DEADLINE, mUpdateDeadline);
+        }
     }
 
     @Override
@@ -77,6 +119,11 @@
             unregisterReceiver(onUpdate);
             mReceiverRegistered = false;
         }
+        mHandler.removeCallbacks(onUpdateTimeout);
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(onConnectivityChange);
+            mConnectivityReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -101,6 +148,10 @@
      */
     protected void updateCheck_Complete() {
         Log.d(LOG_TAG, "updateCheck_Complete. Starting HomeActivity");
+
+        // Whichever way the wait ended, nothing else may open the home screen again
+        mHandler.removeCallbacks(onUpdateTimeout);
+        mUpdateDeadline = 0;
 
         Intent intent = new Intent(this, HomeActivity.class);
         Intent myLocalIntent = getIntent();
@@ -131,6 +182,32 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "BroadcastReceiver");
             // Once finishing, later syncs' broadcasts (the home screen starts some) open nothing
+            if (!isFinishing()) updateCheck_Complete();
+        }
+    };
+
+    /**
+     * Opens the home screen if the network goes away while the sync is still running, since the
+     * sync cannot finish and the previously stored database is all there is
+     */
+    private BroadcastReceiver onConnectivityChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; only later changes matter
+            if (isInitialStickyBroadcast()) return;
+            if (isNetworkAvailable()) return;
+            Log.d(LOG_TAG, "Network lost during update. Starting HomeActivity");
+            if (!isFinishing()) updateCheck_Complete();
+        }
+    };
+
+    /**
+     * Opens the home screen if the sync has not reported back by the deadline
+     */
+    private final Runnable onUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Update timed out. Starting HomeActivity");
             if (!isFinishing()) updateCheck_Complete();
         }
     };
